The recent movies, recent series, recently watched movies and recently watched series rows on the home screen jump back to their first item whenever a new non-empty list arrives. Someone who has scrolled well along a row loses their place, even if the new list is nearly the same as the old one. A row should stay at the position the user scrolled to when its content is refreshed. If the new list is too short for that position, the row should show its last item instead of starting over. A row nobody has scrolled should still open at the beginning.

Each of the four rows is filled in the same way. A non-empty delivery builds a new StreamAdapter, stores it in a field on the fragment such as movieAnimator or seriesListener, and calls setAdapter on the matching RecyclerView. Nothing around those calls reads where the row is scrolled before the swap, and nothing puts it back afterwards.

That is the cause of the jump. When RecyclerView receives a different adapter through setAdapter, it throws away the child views it has laid out. The next layout pass of a LinearLayoutManager then has no child to anchor on, so it starts from the first item. The fragment keeps one observer for each section and hands each to a WrappedCallback, so the same row can probably be delivered to many times while the user is looking at it.

Take a row of 30 movies where the first visible item is at index 12 and is shifted 40 pixels past the edge. A refresh delivers 31 movies. With the present lines the row lands on index 0. With the new ones the layout manager's state is saved before setAdapter and handed back after it, so the row comes up at index 12 with the same shift.

Now let the same row shrink to 8 movies. Restoring alone would not help, because index 12 does not exist in the new list and LinearLayoutManager drops an anchor that is out of range, which puts the row back at the start. So I also read the first visible position before the swap. As 12 is at least 8, the row is told to scroll to index 7, the last item. That is the closest remaining place to where the user was, and better than a second kind of jump.

I considered keeping one adapter per row and giving it the new list, which would avoid the swap altogether. StreamAdapter takes its list in the constructor here, and whether it can accept another one later would have to be checked in that class. It would also change how long the adapters held by the fragment live. Carrying the scroll position across the swap stays inside this class and leaves the constructor arguments and the fields as they are.

Using the layout manager's own saved state is better than working out an offset from child views by hand. The state already covers the item index and the pixel shift, and it does not depend on whether the row is horizontal or vertical. It also behaves well if two deliveries arrive before a layout pass: LinearLayoutManager returns the pending state when asked again, so the position survives. In that case there is no visible child, the first visible position is NO_POSITION, and the short-list rule simply does not fire.

A row with no layout manager has no position to keep, so it just gets its adapter as it does now. I do not assume that every row uses a LinearLayoutManager, so the first visible position is only read after an instanceof check. Any other manager still gets its saved state back if it provides one. A row that is being filled for the first time has no laid-out children and therefore no valid anchor, so it opens at the first item as before.

The position that is kept is an index, not a particular title. If one new movie is put at the front, index 12 shows what used to be at index 11. Following the title would need an identity for each item, which these lines do not have, and a shift of one is far less disturbing than going back to the start. For a row resting at index 0 this is even what one wants, because the new front item is visible straight away.

The four rows need identical handling, so it belongs in one private static helper that takes the row and the adapter, and each setAdapter call in these branches goes through it. The file needs two more imports, Parcelable for the saved state and RecyclerView for the parameter types. The null checks on the binding and the order of work before the swap stay put, so a delivery after the binding is gone fails at the same point as today.

A test should lay out a row with 30 items, scroll it to index 12, deliver 31 items and expect index 12 to be the first visible one after layout. A second case should deliver 8 items and expect index 7 to be on screen. A third should leave the row untouched and expect index 0 after a refresh. Since each row makes its own call, the first case is worth running for all four, so that a row wired to the wrong adapter or left out would show up.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbevel.cineplay.R;
 import com.google.android.material.internal.k_2;
@@ -128,7 +130,8 @@
                     fragment.movieAnimator = new StreamAdapter(arrayList2, requireContext, "movie", "-1", false, fragment, popUpHelper);
                     ViewBinding activityBinding2 = fragment.binding;
                     Intrinsics.checkNotNull(activityBinding2);
-                    ((FragmentHomeBinding) activityBinding2).recyclerViewRecentMovie.setAdapter(fragment.movieAnimator);
+                    // The adapter is new, but the row stays where the user scrolled it.
+                    setAdapterKeepingPosition(((FragmentHomeBinding) activityBinding2).recyclerViewRecentMovie, fragment.movieAnimator);
                 }
                 return;
             }
@@ -154,7 +157,8 @@
                     fragment.seriesAnimatorRecent = new StreamAdapter(arrayList2, requireContext, "series", "-1", false, fragment, popUpHelper);
                     ViewBinding activityBinding2 = fragment.binding;
                     Intrinsics.checkNotNull(activityBinding2);
-                    ((FragmentHomeBinding) activityBinding2).recyclerViewRecentSeries.setAdapter(fragment.seriesAnimatorRecent);
+                    // As with the movie row, the scroll position survives the new adapter.
+                    setAdapterKeepingPosition(((FragmentHomeBinding) activityBinding2).recyclerViewRecentSeries, fragment.seriesAnimatorRecent);
                 }
                 return;
             }
@@ -288,7 +292,9 @@
                         fragment.movieListener = new StreamAdapter(arrayList, context, "recent_watch_movie", "-4", false, fragment, popUpHelper);
                         ViewBinding activityBinding2 = fragment.binding;
                         Intrinsics.checkNotNull(activityBinding2);
-                        ((FragmentHomeBinding) activityBinding2).recyclerViewRecentWatchMovie.setAdapter(fragment.movieListener);
+                        // The position is kept by index, so a newly watched movie at the front
+                        // shifts the visible items by one instead of resetting the row.
+                        setAdapterKeepingPosition(((FragmentHomeBinding) activityBinding2).recyclerViewRecentWatchMovie, fragment.movieListener);
                     }
                 }
                 return;
@@ -312,10 +318,41 @@
                     fragment.seriesListener = new StreamAdapter(arrayList, requireContext, "recent_watch_series", "-4", false, fragment, popUpHelper);
                     ViewBinding activityBinding2 = fragment.binding;
                     Intrinsics.checkNotNull(activityBinding2);
-                    ((FragmentHomeBinding) activityBinding2).recyclerViewRecentWatchSeries.setAdapter(fragment.seriesListener);
-                }
-                return;
-            }
+                    setAdapterKeepingPosition(((FragmentHomeBinding) activityBinding2).recyclerViewRecentWatchSeries, fragment.seriesListener);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets a newly built adapter on a home row without sending the row back to its first item.
+     * The position is carried over by index. If the new list is too short for it, the row shows
+     * its last item. A row that has not been laid out yet starts at the first item.
+     */
+    private static void setAdapterKeepingPosition(RecyclerView row, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (layoutManager == null) {
+            // Without a layout manager there is no position to carry over.
+            row.setAdapter(adapter);
+            return;
+        }
+
+        // Both values must be read before setAdapter, which discards the laid-out children.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        row.setAdapter(adapter);
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && firstVisible >= itemCount) {
+            // LinearLayoutManager ignores a saved position past the end and would start over.
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
